Restored state that no one has claimed yet can disappear. If the screen is saved before any key has been consumed, the restored data never reaches the new save. If the registry later delivers another bundle, it replaces the unclaimed entries still being held. Unclaimed entries should survive every save and restore until someone takes them.

A key with a live handle should be saved with that handle's current state only. Its old restored entry must not return, even when the handle's state is empty, and after such a save consuming that key should yield nothing.

The provider keeps the restored data in one nullable bundle, restoredState, and fills it in exactly one situation: consumeRestoredState calls restoreState, which asks the registry for the bundle stored under KEY. Saving never does this. saveState copies whatever restoredState already holds into a new bundle, then puts the state of each live handle on top. If nobody has consumed anything since the screen came back, restoredState is still null and the copy step contributes nothing.

That matters because the bundle returned from saveState becomes the whole stored value for this provider. The registry may still hold the old value, but the fresh result takes its place in the outgoing state. A recreated screen whose view models survived can easily get there: the handles are already in the store, so probably nothing asks for restored data, while a handle meant to be created later has its state waiting in the registry. One more save and that state is gone.

A concrete case makes it plain. Say the registry holds {a: A, b: B}, the store has a live handle for a whose current state is A2, and saveState runs first. Under the present lines the result is {a: A2}, and B is lost. With the new lines saveState pulls {a: A, b: B} before anything else, lets the handle take over a, and returns {a: A2, b: B}. A later consumeRestoredState("b") still finds B, because it stays in restoredState.

So the pull has to happen at the start of saveState as well. The registry throws if it is asked for restored state before it has been restored itself, and saveState has no such failure today. I therefore ask only when savedStateRegistry.isRestored is true. If it is false there is nothing to fetch yet, and the save proceeds with what is held already. The local isRestored flag still prevents a second request within one round and is still reset at the end of the save, so the next call asks again. I leave consumeRestoredState unguarded, since asking too early there is a caller mistake that already surfaces as an exception.

Pulling early has a side effect I must handle. Today a fresh state overwrites a leftover under the same key, but the loop skips a handle whose state is the shared Bundle.EMPTY, so nothing overwrites the leftover in that case. Suppose c has been consumed from {a: A, b: B, c: C}, and a live handle for a reports Bundle.EMPTY. The present result is {a: A, b: B}, which brings back data the handle no longer has. Pulling on every save would make this more common, because restored entries for surviving handles would now regularly be present.

The rule I want is that a live handle owns its key. While walking the store, saveState takes the leftover for each key out of restoredState before looking at the handle's own state, and the remaining leftovers are written after the loop. In the example just given the result becomes {b: B}. Removing the entry from restoredState, and not merely from the outgoing bundle, is deliberate: otherwise the stale value could reappear in a later save once the handle has left the store. The visible consequence is that consuming such a key after a save returns null, where it could return the outdated bundle before. I state that in the function's comment.

consumeRestoredState already contains the removal logic: read the bundle, remove the key, and drop the holder when it becomes empty. I split that part into a private takeRestoredState and use it from both places. Calling consumeRestoredState from inside the loop would be shorter, but it would go through restoreState and ask the registry without the guard. A separate step that only touches held data keeps the two concerns apart, and the one-time semantics of consuming stay as they are.

The last gap is in restoreState itself. The assignment falls back to the leftovers only when the registry returns null; any other bundle, even an empty one, replaces them. With {b: B} held and {c: C} arriving, the present lines keep only {c: C}. The new lines build a bundle from the leftovers and put the arriving entries on top, giving {b: B, c: C}. When both contain the same key, the arriving entry wins, as it does today. A second non-null delivery is probably rare, but the fallback already shows that leftovers are expected to outlive a new request.

I considered moving the leftovers into a map of key to bundle. It would make ownership more explicit, but it would mean unpacking everything up front and converting back on each save. The bundle does the job, and KEY together with the stored layout of one nested bundle per key stays as it is, so data saved earlier remains readable.

Tests should pin down a save with no earlier consume, where unclaimed entries appear in the result and can still be consumed afterwards. They should also cover a live handle with Bundle.EMPTY over a restored entry, where the key is absent from the result and consuming it gives null; two saves in a row keeping the same unclaimed entry; and a save before the registry is restored, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Saved-state provider that hands out per-key restored bundles and writes back current handle
  * states, with the handles kept in a ViewModel-held KeyedLiveDataStore. Restored data is pulled
- * from the registry on the first consumeRestoredState and then given out key by key. saveState
- * merges the leftovers with fresh states and clears the flag, so the next consume asks the
+ * from the registry by the first consumeRestoredState or saveState, put on top of any leftovers
+ * and then given out key by key. saveState lets every live handle take over its key, writes the
+ * fresh states plus the unclaimed leftovers and clears the flag, so the next call asks the
  * registry again.
  */
 package unnamed
@@ -33,23 +34,34 @@
 
     /**
      * 存储界面状态
+     *
+     * 存活的 handle 以自身当前状态为准，其余 key 沿用尚未被取走的恢复状态
      */
     override fun saveState(): Bundle {
+        // Saving may come before any consumeRestoredState, and restored data that is not pulled
+        // by then would be lost. The registry throws when it is asked before its own restore, so
+        // it is only asked after that.
+        if (savedStateRegistry.isRestored) {
+            restoreState()
+        }
         val bundle = Bundle()
-        // 先放入尚未被取走的恢复状态
-        restoredState?.also {
-            // Leftovers are copied first, so a fresh state under the same key overwrites them.
-            bundle.putAll(it)
-        }
         // 获取所有已保存的 SavedStateHandle 的状态
         getSavedStateHandles().entries.entries.forEach {
             val keyForView = it.key
+            // The live handle owns this key from here on, so the leftover must not come back, not
+            // even when the handle's own state is empty.
+            takeRestoredState(keyForView)
             val savedState = it.value.savedStateProvider().saveState()
             // Bundle does not override equals, so only the shared Bundle.EMPTY instance is
             // skipped; a new empty Bundle is still stored.
             if (savedState != Bundle.EMPTY) {
                 bundle.putBundle(keyForView, savedState)
             }
+        }
+        // 再放入尚未被取走的恢复状态
+        restoredState?.also {
+            // Keys of live handles were taken out above, so no fresh state is overwritten.
+            bundle.putAll(it)
         }
         // 保证状态被正确保存后重置标记
         isRestored = false
@@ -58,9 +70,18 @@
 
     /**
      * 取出 key 对应的恢复状态，每个 key 只能取一次
+     *
+     * 保存时已有存活 handle 的 key，其恢复状态视为已被取走，之后返回 null
      */
     fun consumeRestoredState(key: String): Bundle? {
         restoreState()
+        return takeRestoredState(key)
+    }
+
+    /**
+     * 从已取出的恢复状态中拿走 key 对应的数据，不会访问 SavedStateRegistry
+     */
+    private fun takeRestoredState(key: String): Bundle? {
         //在状态里面拿
         val result = restoredState?.getBundle(key)
         // Example: with restored keys {a,b}, consume("a") returns a's bundle and leaves {b};
@@ -79,10 +100,18 @@
             return
         }
         //先把之前的状态取出来
-
-        val saveState = savedStateRegistry.consumeRestoredStateForKey(KEY)
-        // A null from the registry keeps existing leftovers instead of wiping them.
-        restoredState = saveState ?: restoredState
+        val newState = savedStateRegistry.consumeRestoredStateForKey(KEY)
+        // Nothing new from the registry leaves the existing leftovers as they are.
+        if (newState != null && !newState.isEmpty) {
+            val leftovers = restoredState
+            val merged = Bundle()
+            if (leftovers != null) {
+                merged.putAll(leftovers)
+            }
+            // 相同的 key 以新取出的状态为准
+            merged.putAll(newState)
+            restoredState = merged
+        }
         isRestored = true
         // 提前初始化 viewModelHolder
         getSavedStateHandles()
